The app decides whether to show the terms agreement by comparing the term ID the device last agreed to with the term ID in the server metadata. Every screen that needs this answer has to do the comparison itself. On a fresh install nothing has been agreed yet and the stored value is null, so a direct comparison breaks instead of answering "not accepted". Missing metadata breaks it too. The configuration holder should answer whether the current terms are accepted, and record acceptance of them. Missing values should count as "not accepted" rather than failing.

ConfigManager keeps the device term ID in the `deviceTermID` field, backed by the "termID" preference. `getDeviceTermID` returns the field and, while it is null, tries to reload it from the preference. If the preference holds nothing non-empty, the getter returns null. The current term ID comes from `getTermId`, which chains `getMetaDataModel().getData().getTermId()`. `getMetaDataModel` returns null when no "meta_data" JSON has been stored, and that chain then throws.

Callers combine these two values by hand. StartActivity calls `getDeviceTermID().equalsIgnoreCase(getTermId())` directly. AgreementFragment records acceptance with `setDeviceTermID(getTermId())`. That comparison is the whole acceptance rule, yet it lives outside the class that owns both values. It also only works when a term has already been accepted. On a first launch `getDeviceTermID` returns null and `equalsIgnoreCase` is called on null. "Not yet accepted" is exactly the case the check exists to detect.

I want ConfigManager to answer the question itself. `hasAcceptedCurrentTerm` returns true only when an accepted ID is stored, the metadata carries a term ID, and the two match ignoring case. Ignoring case keeps the rule StartActivity already applies. Every missing piece yields false, which sends the user back to the agreement. `acceptCurrentTerm` stores the current metadata term ID as the accepted one, the same thing AgreementFragment does by hand. When there is no metadata there is nothing to accept, so it leaves the stored value alone. Otherwise a null term ID would be written, and since a null string removes the preference key, the previous acceptance would be wiped. Both methods depend on knowing whether metadata is present at all, so I also expose `hasMetaData`. It calls `getMetaDataModel`, so a cold start with only the stored JSON is covered by the existing reload. It also requires `getData()` to be non-null, because every metadata getter chains through it.

I considered making `getDeviceTermID` return an empty string instead of null. That would change what callers get today: the sign-up test reads this value and compares it, and changing its result is not what this task asks for. I also considered teaching `getTermId` to tolerate missing metadata. That would silently change every other metadata getter's contract, because they all share the same chain. New methods that combine the existing getters leave every current call behaving exactly as before. Callers can move over one at a time.

Some examples. With "termID" stored as "T1" and metadata term ID "t1", the present expression in StartActivity returns true, and `hasAcceptedCurrentTerm` also returns true. With "T1" stored and the metadata now carrying "T2", both give false. On a fresh install with metadata term "T2" and no "termID" preference, `getDeviceTermID` returns null. The present expression then throws a NullPointerException, while the new method returns false. If no metadata has been saved, the present expression throws inside `getTermId`. The new method returns false without touching `getTermId`, and `acceptCurrentTerm` returns without writing.

Some edge cases. An accepted ID stored as an empty string cannot occur through the getter: an empty preference leaves the field null. Still, `TextUtils.isEmpty` on both sides means an empty current term ID in the metadata can never match an empty or missing accepted ID. Because `acceptCurrentTerm` goes through `setDeviceTermID`, the field and the preference stay in step as they do today. A following `hasAcceptedCurrentTerm` therefore sees the new value without a reload.

Comments need updating too. The class header describes the stored values and the metadata getters' need for saved metadata, so it should now mention the presence check and the acceptance pair. `getDeviceTermID` deserves a note that its value is the term last agreed to, not the current one, since the names are easy to confuse. Nothing in the stored format changes: the same "termID" and "meta_data" keys are read and written the same way.

A test should pin down the false answer with no stored term ID and with no stored metadata, neither of which may throw. It should check the case-insensitive match, and a false answer after the metadata term ID changes. After `acceptCurrentTerm` with metadata present, `getDeviceTermID` must return the metadata term ID. The same call without metadata must keep a previously stored value such as "T2", which the test base already sets up.

@@ -4,7 +4,10 @@
  * the field and the preference. Getters return the field and, while it is null, try to reload it
  * from the preference, so values survive a process restart. The metadata is stored as Gson JSON
  * under "meta_data". All the metadata getters read through getMetaDataModel, so they need metadata
- * to have been saved first.
+ * to have been saved first; hasMetaData reports whether any is available. The device term ID is the
+ * term the user last agreed to: hasAcceptedCurrentTerm compares it with the term ID in the metadata,
+ * treating anything missing as not accepted, and acceptCurrentTerm records the current term as
+ * accepted.
  */
 package com.renrario.ndreasy.manager;
 
@@ -39,6 +42,15 @@
         return instance;
     }
 
+    public void acceptCurrentTerm() {
+        // Records the term ID of the current metadata as the one this device has agreed to. With no
+        // metadata there is no term to accept, and writing null would remove the stored value, so
+        // it is left alone.
+        if (!hasMetaData())
+            return;
+        setDeviceTermID(getTermId());
+    }
+
     public String getContactNumber() {
         return getMetaDataModel().getData().getContactNumber();
     }
@@ -54,6 +66,8 @@
     }
 
     public String getDeviceTermID() {
+        // This is the term ID last accepted on this device, not the current one from the metadata;
+        // it is null until something has been accepted.
         if (deviceTermID == null) {
             if (!TextUtils.isEmpty(SharePrefManager.getInstance().getStringFromPref("termID")))
                 deviceTermID = SharePrefManager.getInstance().getStringFromPref("termID");
@@ -132,6 +146,26 @@
         return getMetaDataModel().getData().getTermId();
     }
 
+    public boolean hasAcceptedCurrentTerm() {
+        // True only when a term ID has been accepted on this device and it matches, ignoring case,
+        // the term ID in the current metadata. A missing accepted ID, missing metadata or a missing
+        // term ID in the metadata all count as not accepted, so the agreement is shown again.
+        if (!hasMetaData())
+            return false;
+        String acceptedTermId = getDeviceTermID();
+        String currentTermId = getTermId();
+        if (TextUtils.isEmpty(acceptedTermId) || TextUtils.isEmpty(currentTermId))
+            return false;
+        return acceptedTermId.equalsIgnoreCase(currentTermId);
+    }
+
+    public boolean hasMetaData() {
+        // getMetaDataModel reloads from the preference while the field is null, so this also
+        // covers a cold start where only the stored JSON exists.
+        MetaDataModel model = getMetaDataModel();
+        return model != null && model.getData() != null;
+    }
+
     public void initMetaData(MetaDataModel metaDataModel) {
         setMetaDataModel(metaDataModel);
     }
